The enum-set test for MultiDelegate checks the typed case only by comparing the result with an empty EnumSet of Color. Any empty set passes that comparison, including an EnumSet built for the wrong enum or an empty HashSet, so a wrong element class would go unnoticed. The test also uses only a one-constant enum and never checks that the set is usable or built fresh on each call. The enum-set case should be pinned down properly: the element class, the result's type and mutability, an enum with several constants, and independence between calls.

The test builds a MultiDelegate from the generic type of the `typed` field, which is declared as an EnumSet of Color. It calls createEnumSet and asserts that the result equals EnumSet.noneOf(Color.class). It then checks that a raw EnumSet class and the wildcard field's type both throw JsonConstructionException. The throwing half is sound. The typed half looks stronger than it is.

EnumSet equality is ordinary Set equality, and two empty sets are always equal. Take an implementation that reads the wrong type argument, falls back to some other enum, or hands back an empty HashSet. In each case `assertEquals(EnumSet.noneOf(Color.class), typedSet)` still passes. The one assertion that claims to check the element class checks only emptiness. The gap matters because the test exists to say the element class is needed, yet it never confirms the element class was used.

I want an assertion that depends on the element class itself. EnumSet.complementOf fits well. The complement of an empty EnumSet holds every constant of that set's own element type. For the Color field it must come out as EnumSet.of(Color.RED). If the delegate had built a set for some other enum, the complement would hold that enum's constants and the assertion would fail. I also assert that the result is an EnumSet at all. Otherwise complementOf would fail with a ClassCastException, which is a less readable failure than an instanceof check.

I also considered reading the element type through reflection on the set's internals. That depends on private JDK fields and breaks under module rules, so complementOf is the cleaner probe. Adding a constant is a second probe. EnumSet.add type-checks its argument against the element class, so adding Color.RED succeeds only on a Color set. Then the set must equal EnumSet.of(Color.RED). This also shows that the result is mutable, which it must be if a JSON reader goes on to fill it.

Color has one constant. An empty set and a full set differ by only one element, so a mistake could coincide with a correct result by luck. I add a second field typed as an EnumSet of Thread.State. That is a standard JDK enum with several constants, so no new enum has to be declared. Its set must be an EnumSet, must be empty, and its complement must equal EnumSet.allOf(Thread.State.class). The field comment currently says the typed field names Color and the wildcard names no class. It has to mention the new field, or it becomes incomplete.

The third gap is sharing. Suppose an implementation cached one set per delegate. After the test adds RED to the first result, a second call on the same delegate would return that non-empty set. So I keep the Color delegate in a local, call createEnumSet twice, and assert two things. The second result is not the same object as the first. It also still equals an empty Color set even though the first now holds RED. Any reasonable implementation calls EnumSet.noneOf on each call, so this pins the intended behaviour and not a quirk.

Here are the values. Under the present lines, an implementation that returns EnumSet.noneOf(Thread.State.class) for the `typed` field passes, because both sides are empty sets. Under the new lines, the complement of that result is all the Thread.State constants, not EnumSet.of(Color.RED), so the test fails. For a correct implementation, the Color result's complement is {RED}. After RED is added, the set is {RED}. The second call gives a distinct empty set. The Thread.State field gives an empty set whose complement equals allOf.

The repeated `getClass().getDeclaredField(...).getGenericType()` chain now shows up three times: typed, jdkTyped and the wildcard in the loop. A small private helper that returns the field's generic type as java.lang.reflect.Type keeps each call short. That needs an import of Type. The helper declares NoSuchFieldException, and the test method already throws Exception. The wildcard entry in the loop switches to the helper and behaves the same. The loop variable stays an Object, so the lambda that captures it is unchanged.

The casts from Object to EnumSet of Color and of Thread.State are unchecked. The instanceof assertions run first, so a wrong type fails with a clear message before any cast. I put @SuppressWarnings("unchecked") on the test method, not on individual statements. The method is short and every unchecked cast in it serves the same purpose.

No existing check is loosened. The original equality assertion stays, as does the raw EnumSet class case and the wildcard case, each still expecting JsonConstructionException. The other tests do not touch these fields or the helper, so they are unaffected. The fields are read only through reflection and are never assigned.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.EnumSet;
@@ -54,20 +55,50 @@
 
     /**
      * These fields are read only through reflection, for their generic types: the typed one names
-     * Color, the wildcard one names no class.
+     * Color, the JDK one names Thread.State, which has several constants, and the wildcard one
+     * names no class.
      */
     EnumSet<Color> typed;
+    EnumSet<Thread.State> jdkTyped;
     EnumSet<?> wildcard;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the generic type of one of the fields above, the form createEnumSet is given.
+     */
+    private Type fieldType(String name) throws NoSuchFieldException {
+        return getClass().getDeclaredField(name).getGenericType();
+    }
+
+    @SuppressWarnings("unchecked")
     @Test
     public void createEnumSetNeedsElementClass() throws Exception {
-        Object typedSet = new MultiDelegate(0, getClass().getDeclaredField("typed").getGenericType()).createEnumSet();
+        MultiDelegate typedDelegate = new MultiDelegate(0, fieldType("typed"));
+        Object typedSet = typedDelegate.createEnumSet();
         assertEquals(EnumSet.noneOf(Color.class), typedSet);
+        // Any empty set equals an empty EnumSet, so the element class is pinned separately: the
+        // complement of an EnumSet holds every constant of its own element class.
+        assertTrue(typedSet instanceof EnumSet);
+        assertEquals(EnumSet.of(Color.RED), EnumSet.complementOf((EnumSet<Color>) typedSet));
+        // The set is mutable and takes the constants of its element class.
+        ((EnumSet<Color>) typedSet).add(Color.RED);
+        assertEquals(EnumSet.of(Color.RED), typedSet);
+
+        // Each call builds a fresh set, so filling the first result leaves the next one empty.
+        Object again = typedDelegate.createEnumSet();
+        assertNotSame(typedSet, again);
+        assertEquals(EnumSet.noneOf(Color.class), again);
+
+        // A JDK enum with several constants gives an empty set whose complement is all of them.
+        Object jdkSet = new MultiDelegate(0, fieldType("jdkTyped")).createEnumSet();
+        assertTrue(jdkSet instanceof EnumSet);
+        assertTrue(((EnumSet<?>) jdkSet).isEmpty());
+        assertEquals(EnumSet.allOf(Thread.State.class), EnumSet.complementOf((EnumSet<Thread.State>) jdkSet));
+
         // A raw EnumSet class and a wildcard type both lack an element class, so creation must
         // throw rather than guess.
-        for (Object type : new Object[] {EnumSet.class, getClass().getDeclaredField("wildcard").getGenericType()}) {
+        for (Object type : new Object[] {EnumSet.class, fieldType("wildcard")}) {
             assertThrows(JsonConstructionException.class, () -> new MultiDelegate(0, type).createEnumSet());
         }
     }
